The legal screen always opens on the first tab, so a caller that wants to show one specific text, such as the privacy policy, cannot do that. Callers should be able to name the starting tab, while opening the screen without one behaves as it does now.

Today the screen builds the three tabs from tabList, attaches the adapter with viewPager.setAdapter(tabAdapter) and then configures the buttons. Nothing reads the launching intent, so the pager always starts at position 0, the Legal Disclaimer, and currentSelect starts at 0. The caller that opens the screen only sets the class. Any flow that wants to point the user straight at the Privacy Policy has to open the first tab and rely on the user to swipe.

I will add a public intent extra key that holds the index of the starting tab. It is read right after the adapter is attached. If the value is above 0 and below tabList.size(), I first move the pager there with viewPager.setCurrentItem(initialTab, false), so the page appears without a scroll animation. Then I select the matching tab from tabLayout.getTabAt. By then moving the pager has already selected that tab through the page listener and the existing onTabSelected listener, so currentSelect is written the same way as for a user tap. The onKeyDown back handling then moves left from the starting tab. The pager's own setCurrentItem call inside onTabSelected targets the page it is already on, so it does nothing. I could instead set currentSelect directly, but then the tab strip and the field could drift apart. Routing through tab selection keeps a single writer.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager restores its own page, and reapplying the extra would throw away the tab the user had swiped to. Out-of-range values such as -1 or 5 are ignored and the screen stays on tab 0. Position 0, or a missing extra, takes no action, so callers that pass nothing see no change. getTabAt can return null in principle, so I check for that.

Example: with no extra, the screen shows Legal Disclaimer, currentSelect is 0 and back leaves the screen, both now and after the change. With the extra set to 2, the present code still opens on Legal Disclaimer. The new code opens on Privacy Policy with currentSelect equal to 2, and the first back press moves to Terms of Services. A test should pin down the in-range, out-of-range and missing-extra cases.

@@ -50,6 +50,12 @@
     @BindView(R.id.cbPrivacyAgreement)
     CheckBox cbPrivacyAgreement;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 Legal Disclaimer, 1 Terms of Services,
+     * 2 Privacy Policy. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<String> tabList = new ArrayList<>();
 
     /**
@@ -100,6 +106,17 @@
         tabLayout.setTabsFromPagerAdapter(tabAdapter);
 
         viewPager.setAdapter(tabAdapter);
+
+        // Opens on the requested tab once; after recreation the pager restores its own page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < tabList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                // Goes through onTabSelected so currentSelect matches the shown page.
+                tab.select();
+            }
+        }
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
